The account screen's code is harder to follow than it needs to be. refresh mixes three jobs: it sets the account block's visibility, writes the name line in two different branches, and also fires the user_info request inline. The name line is written from a second method as well. The logout request sits as a nested callback inside the click switch. I want a single place that decides what the screen shows for a login state and a user, and the two server calls kept out of the routing code. What the user sees should stay the same. There is one exception: a user_info reply that arrives after logging out must no longer put the id back on screen.

Right now refresh reads AppUtils.isLogin once. It sets mAccount to VISIBLE or GONE from that value and then branches. When logged out it writes the login hint into mName and returns. When logged in it hands the cached UserBean to showUser and then starts the user_info GET with an anonymous HttpCallback. On a reply with code 200 and a non-empty info array, that callback parses info[0] with Gson and calls showUser again. showUser returns early on a null user and otherwise formats sa_uid with the id. So the text of mName is decided in two methods, and mAccount's visibility in a third spot.

The click switch has the same shape of problem. Four of the five cases are one-line routes. The tv_logout case alone carries a whole POST with an anonymous callback whose onSuccess and onError both call logout. The switch is meant to route, but a reader has to read past a network call inside it.

I want one private method, render, that takes the login flag and a possibly null UserBean and owns everything visible. It sets mAccount from the flag. When logged out it writes sa_login_hint. When logged in with a user it writes sa_uid with the id. When logged in with a null user it leaves mName alone, which is exactly what showUser's early return does today. showUser then has no reason to exist, and the two places that write the name become one.

refresh shrinks to three lines. It reads the login flag, calls render with the flag and, only when logged in, the UserRepository cache. If the flag is true it then calls loadUser. I keep the conditional on the cache read so a logged-out refresh still never touches UserRepository, just as the early return does now. The comment about the cached user appearing at once stays on the render call, because it is still true there.

loadUser holds the GET with the same AllApi.userinfo arguments and the same success condition, code == 200 && info != null && info.length > 0. It keeps the comment that a failed or empty reply leaves the cached user on screen, which remains true since nothing is rendered in that case.

The one real decision is which login flag the reply renders with. Passing true would be the literal translation, but render also sets mAccount. A reply that lands after the user has tapped logout would then make the account block visible again on a logged-out screen. The present code already has a milder form of this: showUser would overwrite the hint with the id while mAccount stays GONE. So the callback asks AppUtils.isLogin again and passes that. A reply that comes in after logout re-renders the logged-out state, hint and hidden block, and no longer shows a stale id. This is the only visible difference, and the task names it.

I considered the alternative the code suggests, keeping showUser as a name-only helper next to render. That keeps two writers of mName and leaves the stale-id race as it is, so it does not remove the duplication I am after. I also thought about dropping the second isLogin call and passing a flag captured at request time. That captured value is exactly what goes stale, so it is wrong here.

For logout I move the POST into its own method, requestLogout, placed directly above logout so the request and its local effect sit together. The callback still overrides both onSuccess and onError to call logout, and the comment explaining why moves with it as the method's doc. I do not try to fold the two overrides into one. HttpCallback offers nothing in this file that runs on both outcomes, and clearing the token before the request could send the logout without the session the server needs. The tv_logout case then becomes a single call like its neighbours. logout itself stays as it is, and its comment about refresh reading isLogin again still holds.

Two examples. Logged in with a cached user whose id is 7, then a 200 reply carrying a user with id 7: before and after, mAccount is VISIBLE and mName shows sa_uid formatted with "7", first from the cache and then from the reply. Logged out with an empty token: before and after, mAccount is GONE and mName shows sa_login_hint, and no request is made. Now the race. Logged in, the GET is in flight, the user taps logout and the POST succeeds first. Under the current lines logout renders the hint, and the late user_info reply then replaces it with the uid text while the block stays hidden. Under the new lines the late reply sees isLogin false and renders the hint again.

Edge cases: a null cache while logged in still shows the block and keeps whatever mName held. A logged-in user with a non-200 reply keeps the cached id. The tv_name case still checks AppUtils.isLogin itself, which I leave alone because it guards navigation, not display. onViewClicked keeps its name and signature, and newInstance is untouched, so HomeActivity's construction and a test that finds the fragment and reads its view work as before. The file header comment describes the flow and needs a sentence about render and the separate server methods so it stays accurate.

A test should pin down three things. First, the logged-out state shows the hint and hides ll_account. Second, a logged-in state with a cached user shows the uid text. Third, once the token is emptied, a late user_info success leaves the hint in place and ll_account hidden, not the id. That third case is the one behaviour this reshaping changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the account area when the user is logged in, and otherwise shows only a login hint.
  * refresh runs on every resume and after logout. It draws the cached UserBean first, then replaces
- * it with fresh user_info data when the request succeeds. One click handler routes the five
- * entries; logout clears the stored token whether the server call succeeds or fails.
+ * it with fresh user_info data when the request succeeds; both go through render, which alone
+ * decides what the screen shows. One click handler routes the five entries; the server calls live
+ * in their own methods, and logout clears the stored token whether that call succeeds or fails.
  */
 package com.valtania.app.ui.fragment.myFragment;
 
@@ -72,29 +73,36 @@
 
     private void refresh() {
         boolean login = AppUtils.isLogin();
+        // The cached user appears at once, so the id is visible before the network reply arrives.
+        render(login, login ? UserRepository.INSTANCE.getUserInfo() : null);
+        if (login) loadUser();
+    }
+
+    /**
+     * The only place that turns a login state and a user into what the screen shows. A null user
+     * while logged in means the name view keeps its current text.
+     */
+    private void render(boolean login, UserBean user) {
         mAccount.setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
             mName.setText(R.string.sa_login_hint);
-            return;
+        } else if (user != null) {
+            mName.setText(getString(R.string.sa_uid, String.valueOf(user.getId())));
         }
-        // The cached user appears at once, so the id is visible before the network reply arrives.
-        showUser(UserRepository.INSTANCE.getUserInfo());
+    }
+
+    private void loadUser() {
         HttpClient.getInstance().get(AllApi.userinfo, AllApi.userinfo)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // A failed or empty reply keeps the cached user on screen.
+                        // A failed or empty reply keeps the cached user on screen. The login state
+                        // is read again, so a reply that arrives after logout cannot bring the id back.
                         if (code == 200 && info != null && info.length > 0) {
-                            showUser(new Gson().fromJson(info[0], UserBean.class));
+                            render(AppUtils.isLogin(), new Gson().fromJson(info[0], UserBean.class));
                         }
                     }
                 });
-    }
-
-    private void showUser(UserBean user) {
-        // No cached user means the name view keeps its current text.
-        if (user == null) return;
-        mName.setText(getString(R.string.sa_uid, String.valueOf(user.getId())));
     }
 
     @OnClick({R.id.tv_name, R.id.tv_about, R.id.tv_change_phone, R.id.tv_zhuxiao, R.id.tv_logout})
@@ -116,22 +124,28 @@
                 startActivity(ZhuxiaoActivity.class);
                 break;
             case R.id.tv_logout:
-                // Both onSuccess and onError call logout, so the local session ends even when the
-                // server cannot be reached.
-                HttpClient.getInstance().post(AllApi.logout, AllApi.logout)
-                        .execute(new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                logout();
-                            }
-
-                            @Override
-                            public void onError() {
-                                logout();
-                            }
-                        });
+                requestLogout();
                 break;
         }
+    }
+
+    /**
+     * Both onSuccess and onError call logout, so the local session ends even when the server
+     * cannot be reached.
+     */
+    private void requestLogout() {
+        HttpClient.getInstance().post(AllApi.logout, AllApi.logout)
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        logout();
+                    }
+
+                    @Override
+                    public void onError() {
+                        logout();
+                    }
+                });
     }
 
     private void logout() {
